Module keys can be turned into table names, but nothing goes the other way. Code that holds a table name such as "Project Client Mapping" must scan the map or assume both names match, which is wrong for some modules. Provide a direct lookup from table name to module key.

ZPMODULES_AND_ZRTABLES_MAP goes from module key to table name only. For most modules the two strings are equal, as with "Clients" and "Groups", and that hides the gap: asking the existing map about a table name happens to work for those. It fails where they differ. Today get("Clients") returns "Clients", but get("Project Client Mapping") returns null, because the key is "ProjectClientMapping" and the spaced form is only a value. Callers elsewhere work with lists of dependent tables, which probably hold table names, so the reverse question is a natural one to ask.

I want a second unmodifiable map beside the first, with the pairs turned round. Writing its entries out by hand would fit the style here, but then a new module would have to be added in two places and the directions could drift apart. Deriving it from the existing factory keeps one source. I call getModulesZPZRNameMap() instead of reading the public field, because a factory that reads another static field only works if that field is initialised first. The cost is building one small HashMap a second time at class load, which is negligible.

With the new map, "Project Client Mapping" gives "ProjectClientMapping" and "Clients" still gives "Clients". A table that belongs to no module, such as "TimeKey", gives null, which the field's comment should say. Inverting also relies on no two modules sharing a table name; if they did, one would silently replace the other, so the factory's comment should state that. The existing map keeps its contents and type, so current lookups through it get what they get now. The class comment calls the tables keyed by module names, which needs softening, since this one is keyed by table name.

A test should walk every entry of the existing map and check that looking up its value in the new one returns the original key, and that both maps have the same size. The size check catches a duplicated table name. One more assertion should pin null for "TimeKey", and another should check that put on the new map is rejected.

@@ -1,5 +1,5 @@
 /*
- * Holds static lookup tables for the Projects and bug tracker connectors, keyed by module names
+ * Holds static lookup tables for the Projects and bug tracker connectors, mostly keyed by module names
  * such as "Tasks" or "Timesheets". Each table is built once by a private factory and exposed
  * through an unmodifiable wrapper. The tables refer to each other by name. The deleted-id maps
  * give, per module, a query name that is a key of ZP_SYNC_QUERY_DETAILS, and the dependent-table
@@ -27,6 +27,11 @@
      * still be written into, so readers must treat those arrays as read-only.
      */
     public static final Map<String, String> ZPMODULES_AND_ZRTABLES_MAP = Collections.unmodifiableMap(getModulesZPZRNameMap());
+    /**
+     * The same pairs turned round, from table name to module key. A table that belongs to no
+     * module, such as "TimeKey", has no entry and gives null.
+     */
+    public static final Map<String, String> ZRTABLES_AND_ZPMODULES_MAP = Collections.unmodifiableMap(getTablesZRZPNameMap());
     public static final List<String> ZP_DFS_MODE_MODULES = Collections.unmodifiableList(getDFSModeModules());
     public static final Map<String, String[]> MATCHINGCOLS = Collections.unmodifiableMap(getMatchingCols());
     public static final Map<String, Object[][]> ZP_SYNC_QUERY_DETAILS = Collections.unmodifiableMap(getZPSyncQueryDetails());
@@ -112,6 +117,19 @@
     }
 
     /**
+     * Inverts the module name map, so a module added there is picked up here as well. It calls the
+     * factory instead of reading the public field, which keeps it independent of field order. Table
+     * names must stay distinct, or one module would replace another.
+     */
+    private static Map<String, String> getTablesZRZPNameMap() {
+        Map<String, String> table_mod_names_map = new HashMap<>();
+        for (Map.Entry<String, String> entry : getModulesZPZRNameMap().entrySet()) {
+            table_mod_names_map.put(entry.getValue(), entry.getKey());
+        }
+        return table_mod_names_map;
+    }
+
+    /**
      * Any module added to the name map should go into exactly one of this list or the non-DFS
      * list, to keep the 4/7 split complete.
      */
